The communication endpoints spell out their URL templates by hand, and the spellings have drifted. The same account is called acctId, accountId or customerId depending on the method, the organization is orgId or org, and an item's read and write can name its id differently. A slip between a template and its path values compiles and only fails when the endpoint is called. Make the templates consistent, with every shared route stated once. Requested URLs, headers, bodies, argument order and response types must stay as they are; only placeholder names may differ, including where Retrofit reports them in error messages.

The interface declares fifteen endpoints, and each carries its full URL template as a literal. Eight of them start with the organization and customer prefix, six with the fan-communications account prefix, and one, getMessageDetailsById, goes through the edge route. So the first prefix is typed eight times and the second six times, and nothing ties the copies together.

The copies have already drifted in their placeholders. createOrderForOffer, updateOffer and most other organization calls use {orgId} and {acctId}, but getCommentRequestDetailsById and getOfferDetailsById use {org} and {accountId}. On the fan-communications side the poll and survey reads say {accountId} while the other four calls say {acctId}, and the edge read says {customerId}. The item ids wander too: a comment request is {commId} when read and {commentId} when updated, and a poll question is {pollId} when read and {questionId} when answered.

None of this is a wrong URL today, because each method's @Path names agree with its own template. The trouble is what happens when someone works on the file. Moving a parameter from getOfferDetailsById to updateOffer brings @Path("org") into a template that only has {orgId}. The Java compiler sees two unrelated strings and accepts it. Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default is on the first call, so the mistake surfaces when a user opens or answers a message.

I want one name per concept and one statement per shared route. Two prefix constants, ORG_CUSTOMER_PATH and ACCOUNT_COMMUNICATIONS_PATH, cover fourteen of the fifteen endpoints. On top of them sit item routes for the things that are both read and written: comment requests, offers, communications, poll questions and survey questions. A read and its matching write then use the same constant, and the answers endpoints are the question route plus "/answers". The relationship that is now only visible by comparing long literals becomes part of the declaration.

I considered only renaming the placeholders and leaving the literals alone. That repairs the present drift but leaves fourteen copies free to drift again. Constants for the placeholder names themselves, used inside every @Path, would go further, but they make each signature harder to read and still leave the templates to be assembled. Sharing the routes removes most of the repetition while the signatures keep their familiar shape.

Splitting the interface by route family is another possibility, but callers already obtain this one service and call offers, polls and comments on it, so a split would touch every one of them for no gain in behaviour. The constants can live in the interface itself: string fields there are implicitly public, static and final, and a concatenation of constant strings is still a compile-time constant, which is what an annotation value requires. Retrofit builds its service from the declared methods, so fields do not get in its way.

For the names I take what most of the file already uses: orgId, acctId, commId, offerId and questionId. Where the organization or account parameter was called something else I rename the Java parameter along with the annotation. For the poll and survey reads I keep pollId and surveyId as parameter names and change only the annotation to questionId, because the comment above getPollDetailsById tells callers to pass pollId first and that advice should keep reading correctly. Java calls are positional, so parameter names do not affect any caller.

Argument order is the thing I must not tidy. getPollDetailsById and getSurveyDetailsById take the item id before the account id, the reverse of the URL, and CommunicationExpandedActivity passes communicationId and then currentCustomerId accordingly. Both are strings, so swapping the parameters would compile everywhere and quietly request the wrong resource. The order therefore stays, and so does the comment that warns about it.

Take getOfferDetailsById("acme", "42", "7", null). At present the template /organizations/{org}/customers/{accountId}/offers/{offerId} gives /organizations/acme/customers/42/offers/7 with no Cache-Control header. With the shared offer route the template reads {orgId} and {acctId}, the annotations match it, and the result is the same path, still without the header. Likewise getPollDetailsById("p9", "42", null) gives /fan-communications/accounts/42/communications/poll-questions/p9 before and after, since the first argument fills {questionId} instead of {pollId} and the second fills {acctId}.

Informational messages are the exception worth spelling out. They are read from /edge/customers/.../communications/info-messages/... but updated under the organization prefix at /messages/{messageId}. It is tempting to give them a shared item route like the others, but that would change the request. The read keeps its own literal, with only {customerId} becoming {acctId}, and a short comment says why it stands apart. The update uses the organization prefix and keeps its own tail.

One small effect can be observed from outside: Retrofit mentions the placeholder when a path value is null, so such a message for an offer read would say acctId where it now says accountId. Code that inspects the annotations at runtime, an interceptor for instance, would also see the new template text. I think that is unlikely here, but a quick search for such use is still worthwhile. The constants also become reachable through the interface, which is harmless.

A test should pin the requests and not the constants. Building the service with Retrofit, invoking each of the fifteen methods with distinct values per argument and checking the method and encoded path of call.request() needs no network. It also forces Retrofit to parse every template against its @Path names. Distinct values matter most for the poll and survey reads, where swapped arguments would otherwise pass unnoticed. For the reads that take a cache argument, one case with null and one with a value should confirm that the header is absent or sent as given.

@@ -35,72 +35,93 @@
 public interface RetrofitCommunicationService {
 
     /**
+     * Prefixes shared by the endpoints below. In every route {orgId} is the organization and
+     * {acctId} is the customer's account.
+     */
+    String ORG_CUSTOMER_PATH = "/organizations/{orgId}/customers/{acctId}";
+    String ACCOUNT_COMMUNICATIONS_PATH = "/fan-communications/accounts/{acctId}/communications";
+
+    /**
+     * Routes of single items that are both read and written. The read and the write use the same
+     * constant, so their URLs and placeholder names cannot drift apart.
+     */
+    String COMMENT_REQUEST_PATH = ORG_CUSTOMER_PATH + "/comment-requests/{commId}";
+    String OFFER_PATH = ORG_CUSTOMER_PATH + "/offers/{offerId}";
+    String COMMUNICATION_PATH = ACCOUNT_COMMUNICATIONS_PATH + "/{commId}";
+    String POLL_QUESTION_PATH = ACCOUNT_COMMUNICATIONS_PATH + "/poll-questions/{questionId}";
+    String SURVEY_QUESTION_PATH = ACCOUNT_COMMUNICATIONS_PATH + "/survey-questions/{questionId}";
+
+    /**
      * Placing an order returns only the raw ResponseBody, while createTicketRequest and
      * sendComment parse typed responses.
      */
-    @POST("/organizations/{orgId}/customers/{acctId}/orders")
+    @POST(ORG_CUSTOMER_PATH + "/orders")
     Call<ResponseBody> createOrderForOffer(@Path("orgId") String orgId, @Path("acctId") String acctId, @Body Order body);
 
-    @POST("/organizations/{orgId}/customers/{acctId}/ticket-requests")
+    @POST(ORG_CUSTOMER_PATH + "/ticket-requests")
     Call<TicketRequestResponse> createTicketRequest(@Path("orgId") String orgId, @Path("acctId") String acctId, @Body TicketRequest body);
 
     /**
      * Takes three path values in the same order as they appear in the URL, then the optional cache
      * header, which Retrofit omits when it is null.
      */
-    @GET("/organizations/{org}/customers/{accountId}/comment-requests/{commId}")
-    Call<CommentRequest> getCommentRequestDetailsById(@Path("org") String org, @Path("accountId") String accountId, @Path("commId") String commId, @Header("Cache-Control") String cache);
+    @GET(COMMENT_REQUEST_PATH)
+    Call<CommentRequest> getCommentRequestDetailsById(@Path("orgId") String orgId, @Path("acctId") String acctId, @Path("commId") String commId, @Header("Cache-Control") String cache);
 
     /**
      * This comes from the fan-communications service keyed by account alone, with no organization
      * in the path, unlike the organization-scoped detail calls.
      */
-    @GET("/fan-communications/accounts/{acctId}/communications/{commId}")
+    @GET(COMMUNICATION_PATH)
     Call<CommunicationFull> getCommunicationById(@Path("acctId") String acctId, @Path("commId") String commId);
 
-    @GET("/edge/customers/{customerId}/communications/info-messages/{messageId}")
-    Call<InformationalMessage> getMessageDetailsById(@Path("customerId") String customerId, @Path("messageId") String messageId, @Header("Cache-Control") String cache);
+    /**
+     * Informational messages are read from a different route than the one updateInfoMessage writes
+     * to, so the two share no constant.
+     */
+    @GET("/edge/customers/{acctId}/communications/info-messages/{messageId}")
+    Call<InformationalMessage> getMessageDetailsById(@Path("acctId") String acctId, @Path("messageId") String messageId, @Header("Cache-Control") String cache);
 
-    @GET("/organizations/{org}/customers/{accountId}/offers/{offerId}")
-    Call<Offer> getOfferDetailsById(@Path("org") String org, @Path("accountId") String accountId, @Path("offerId") String offerId, @Header("Cache-Control") String cache);
+    @GET(OFFER_PATH)
+    Call<Offer> getOfferDetailsById(@Path("orgId") String orgId, @Path("acctId") String acctId, @Path("offerId") String offerId, @Header("Cache-Control") String cache);
 
     /**
      * Here the poll id comes first and the account id second, the reverse of the URL order, so
      * callers must pass pollId first; getSurveyDetailsById follows the same order.
      */
-    @GET("/fan-communications/accounts/{accountId}/communications/poll-questions/{pollId}")
-    Call<PollQuestion> getPollDetailsById(@Path("pollId") String pollId, @Path("accountId") String accountId, @Header("Cache-Control") String cache);
+    @GET(POLL_QUESTION_PATH)
+    Call<PollQuestion> getPollDetailsById(@Path("questionId") String pollId, @Path("acctId") String acctId, @Header("Cache-Control") String cache);
 
-    @GET("/fan-communications/accounts/{accountId}/communications/survey-questions/{surveyId}")
-    Call<SurveyQuestion> getSurveyDetailsById(@Path("surveyId") String surveyId, @Path("accountId") String accountId, @Header("Cache-Control") String cache);
+    @GET(SURVEY_QUESTION_PATH)
+    Call<SurveyQuestion> getSurveyDetailsById(@Path("questionId") String surveyId, @Path("acctId") String acctId, @Header("Cache-Control") String cache);
 
-    @POST("/organizations/{orgId}/customers/{acctId}/comments")
+    @POST(ORG_CUSTOMER_PATH + "/comments")
     Call<CommentResponse> sendComment(@Path("orgId") String orgId, @Path("acctId") String acctId, @Body Comment body);
 
     /**
      * The answers are posted as a JSON array, and the updated PollQuestion is parsed from the
      * response.
      */
-    @POST("/fan-communications/accounts/{acctId}/communications/poll-questions/{questionId}/answers")
+    @POST(POLL_QUESTION_PATH + "/answers")
     Call<PollQuestion> submitPollAnswer(@Path("acctId") String acctId, @Path("questionId") String questionId, @Body List<Answer> body);
 
-    @POST("/fan-communications/accounts/{acctId}/communications/survey-questions/{questionId}/answers")
+    @POST(SURVEY_QUESTION_PATH + "/answers")
     Call<SurveyQuestion> submitSurveyAnswer(@Path("acctId") String acctId, @Path("questionId") String questionId, @Body List<Answer> body);
 
-    @PUT("/organizations/{orgId}/customers/{acctId}/comment-requests/{commentId}")
-    Call<ResponseBody> updateCommentRequest(@Path("orgId") String orgId, @Path("acctId") String acctId, @Path("commentId") String commentId, @Body CommentRequest body);
+    @PUT(COMMENT_REQUEST_PATH)
+    Call<ResponseBody> updateCommentRequest(@Path("orgId") String orgId, @Path("acctId") String acctId, @Path("commId") String commId, @Body CommentRequest body);
 
     /**
      * Reads come back as CommunicationFull, but this update takes the plain Communication model as
      * its body.
      */
-    @PUT("/fan-communications/accounts/{acctId}/communications/{commId}")
+    @PUT(COMMUNICATION_PATH)
     Call<ResponseBody> updateCommunication(@Path("acctId") String acctId, @Path("commId") String commId, @Body Communication body);
 
-    @PUT("/organizations/{orgId}/customers/{acctId}/messages/{messageId}")
+    @PUT(ORG_CUSTOMER_PATH + "/messages/{messageId}")
     Call<ResponseBody> updateInfoMessage(@Path("orgId") String orgId, @Path("acctId") String acctId, @Path("messageId") String messageId, @Body InformationalMessage body);
 
-    @PUT("/organizations/{orgId}/customers/{acctId}/offers/{offerId}")
+    @PUT(OFFER_PATH)
     Call<ResponseBody> updateOffer(@Path("orgId") String orgId, @Path("acctId") String acctId, @Path("offerId") String offerId, @Body Offer body);
 
 }
